The province list always shows every province it was given, in full. On the address screen a customer who already knows their province still has to scroll through all the rows to reach it, and the screen has no way to shorten the list except by building a second list itself. Let the screen hand over the text a customer types, so that only provinces with matching names remain, and let it bring the full list back when the text is cleared. The selection must survive the narrowing. Screens that never pass any text must behave exactly as today.

The adapter holds one list, `provinceList`, and everything it shows comes straight from it. `getCount` returns its size, `getItem` returns its element at the position, and `getView` takes the province for a row the same way. What the caller supplies and what is on screen are therefore one and the same thing, and there is nowhere to express that only some of the provinces should be shown at the moment.

A caller could work around this by building a shorter list and passing it to `setProvinceList`. Then it has to keep the full list elsewhere, repeat the matching, and remember to put the full list back. The address activity constructs the adapter with its own `provinceList` and sets the selection and the listener on it, so that bookkeeping would land in a screen that probably has enough to do already. Choosing which rows to show is the adapter's job.

I separate the two roles. `provinceList` stays what the caller supplied, and a second field, `visibleList`, is what the rows are drawn from. With no keyword set, `visibleList` is the very same object as `provinceList`, not a copy. That matters because the comment on `setProvinceList` promises that a non-null list is kept by reference and that changes made to it show on the next redraw. A copy would quietly break that promise for screens that never filter.

Android's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes results later, which pays off for large data sets. A list of provinces is short, so a plain loop on the calling thread is cheap, and it avoids a moment in which the typed text and the rows disagree. It also avoids reading the caller's list from another thread while the caller may be changing it.

Hiding rows inside `getView`, for instance by giving them no height, would be worse. `getCount` would still report the full number, an empty result would not look empty to the list widget, and dividers could remain. The count, the item lookup and the drawn row all have to agree, so all three read from `visibleList`.

Take a list of 北京, 上海, 广东 and 广西. Today `getCount` gives 4 and position 0 is 北京, whatever the customer has in mind. After `setKeyword` with 广, `getCount` gives 2, position 0 is 广东 and position 1 is 广西, in the order of the supplied list. `getView` picks its `province` from the same short list, so the text and everything else that the row derives from that variable belong to the province the customer sees.

Now pass a keyword of two spaces. It is trimmed, nothing is left, and the stored keyword becomes null, so `visibleList` points back at the full list and `getCount` is 4 again. Null does the same. Trimming also means that 广 followed by a space still finds both provinces, which is handy because keyboards often append one. Case is ignored on both sides with `Locale.ROOT`, so a name in Latin letters is found however it is typed and the device language has no influence.

The number of rows can change with each keyword, and a list view objects when its adapter's count changes without a notification. `setKeyword` therefore calls `notifyDataSetChanged` itself. This differs from `setSelectedProvince`, which only stores its value, but a new selection never alters the count, whereas leaving the notification to the caller here would be a trap. The comment on the new method says so.

Changes the caller makes to its own list while a keyword is active need care, because the matching rows then sit in a separate list. I recompute them in an override of `notifyDataSetChanged`, the call a caller makes after such a change anyway. If 广西 is taken out of the supplied list while 广 is active, both rows stay until that call and one remains after it. With no keyword the override only points `visibleList` at the same object again. The comment on `setProvinceList` has to state this difference, since its present wording would no longer hold in every case.

`setProvinceList` must refresh the visible rows too, or a replaced list would leave the old rows in place. It keeps the active keyword, so fresh data arriving while the customer is typing is narrowed in the same way. It still sends no notification of its own, as now. The constructor goes through this method as well, and the keyword field is null at that point, so `visibleList` is set before anything can ask for a count.

The selection is deliberately left alone. The row compares province codes, so a selected province that drops out of the narrowed rows simply has no row to highlight, and it is highlighted again once its row returns. Clearing it would turn a search into a loss of the customer's choice. A province without a name cannot match any text, so it is left out while a keyword is active and appears as before otherwise. One thing to remember is that positions count the visible rows, so a caller that needs the province should ask `getItem` and not index its own list.

Tests should pin down the untouched case first: with no keyword, the count and items equal the supplied list, and an element added to that list is counted without any further call. Then the 广 example with its count, order and items, a blank and a null keyword restoring all four, a keyword that matches nothing giving 0, a Latin name found in the other case, a nameless province being skipped, a replaced list staying narrowed, and an observer being notified by `setKeyword`. The search field in the address screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces as single text rows, highlights the chosen one with a background color and
  * reports a tapped province to a listener. The caller supplies the list, sets the selection
- * through setSelectedProvince and registers a ProvinceSelectListener. getView draws each row from
- * those fields and matches the selection by province code.
+ * through setSelectedProvince and registers a ProvinceSelectListener. setKeyword narrows the rows
+ * to provinces with a matching name. getView draws each row from those fields and matches the
+ * selection by province code.
  */
 package com.galmerex.android.biz.jijin.buy.adapter;
 
@@ -20,11 +21,16 @@
 import com.galmerex.android.service.model.CFFundCheckProvinceList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JijinProvinceAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<CFFundCheckProvinceList> provinceList;
+    // The rows on screen: provinceList itself without a keyword, otherwise only its matches.
+    private ArrayList<CFFundCheckProvinceList> visibleList;
+    // Trimmed and in lower case; null while every province is shown.
+    private String keyword;
     private CFFundCheckProvinceList selectedProvince;
 
     private ProvinceSelectListener listener;
@@ -42,7 +48,8 @@
 
     /**
      * Null becomes an empty list so getCount is 0; a non-null list is kept by reference, so edits
-     * to it appear on the next redraw.
+     * to it appear on the next redraw. While a keyword is set, it applies to the new list too, and
+     * later edits to the list appear after notifyDataSetChanged.
      */
     public void setProvinceList(ArrayList<CFFundCheckProvinceList> provinceList) {
         if (provinceList == null) {
@@ -50,16 +57,21 @@
         } else {
             this.provinceList = provinceList;
         }
+        refreshVisibleList();
     }
 
     @Override
     public int getCount() {
-        return provinceList.size();
+        return visibleList.size();
     }
 
+    /**
+     * The position counts the visible rows, so it can differ from the index in the supplied list
+     * while a keyword is set.
+     */
     @Override
     public Object getItem(int position) {
-        return provinceList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CFFundCheckProvinceList province = provinceList.get(position);
+        final CFFundCheckProvinceList province = visibleList.get(position);
         holder.textProvince.setText(province.getProvName());
         // Compared by province code, so an equal copy from elsewhere is still highlighted; a null
         // code in the selection matches nothing.
@@ -107,6 +119,49 @@
         this.selectedProvince = selectedProvince;
     }
 
+    /**
+     * Shows only provinces whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every province again. The selection is kept even while its row
+     * is hidden. Unlike setSelectedProvince this redraws at once, because the row count can change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so edits to the supplied list reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (keyword == null) {
+            // The same object, not a copy, so edits by the caller still show directly.
+            visibleList = provinceList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (CFFundCheckProvinceList province : provinceList) {
+            if (matchesKeyword(province)) {
+                visibleList.add(province);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CFFundCheckProvinceList province) {
+        String name = province.getProvName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setListener(ProvinceSelectListener listener) {
         this.listener = listener;
     }
